The visibility checks for views only answer yes or no for the whole box: a view with one row of pixels outside the rectangle or display counts the same as one far outside it. That is too coarse for starting playback, counting impressions or loading content. Callers should be able to get a view's visible share, on the display or within a given rectangle, and ask whether at least a chosen share shows. They should also be able to get a view's screen box, a group's showing children, and the child showing most. The existing checks must keep their answers.

isVisibleWithin first returns false when the view is not shown or not VISIBLE. It then builds a Rect from the screen position and the measured size, and returns whether otherRect contains that Rect. isVisibleOnScreen does the same with a Rect of the display's widthPixels and heightPixels. Both are correct for the question they answer, which is whether the whole box fits. The trouble is that this is the only question they can answer, and the geometry they work out is thrown away once it has been reduced to a Boolean.

Take a display of 1080 by 2400 and a view at (0, 2100) that measures 1080 by 600. Its box ends at 2700, so contains returns false and isVisibleOnScreen returns false. A view at (0, 5000) also gets false. The first has half of its area on the display and the second has none. A caller that wants to start something when half of a view shows has to repeat the position and size arithmetic itself.

There is a sharper case. A view that is 1080 by 4800 and covers the whole display can never be contained in a 2400 pixel high rectangle, whatever its scroll position. For such a view isVisibleOnScreen is always false, even though the user sees nothing else. No way of calling the present functions gets around that, so the missing piece is a measure and not merely a looser comparison.

I therefore make the visible share the basic value: a Float from 0 to 1, computed as the area of the overlap divided by the area of the view's own box. visibleFractionWithin takes a rectangle, and visibleFractionOnScreen passes the display rectangle. The threshold question becomes a small function on top, isPartlyVisibleWithin, with its own on-screen counterpart. With the first example view the new fraction is 300 rows out of 600, so 0.5, and a threshold of 0.5 is met while 0.6 is not.

I considered adding a threshold parameter with a default to isVisibleWithin itself. That would change the signature of a function other code may call, possibly from Java, where Kotlin defaults do not help. It would also give one name two meanings, because a threshold of 0 would have to mean "any part" and the default would have to mean "all of it". Separate names keep the strict checks strict, and their results are the ones callers get today.

The strict check still relies on contains after this work; it only obtains the box from a new boundsOnScreen function instead of assembling it inline. The present code goes through locationOnScreen, which returns a pair of Floats, and then converts back with toInt. The new function reads the two Ints directly and adds measuredWidth and measuredHeight. For any realistic screen coordinate the Float round trip is exact, so the resulting Rect has the same four values.

Views without area need care. A view of zero width and zero height at (10, 10) is contained in the display, because contains only compares edges as long as the outer rectangle is not empty. So isVisibleOnScreen returns true for it today and must go on doing so. For consistency the fraction returns 1f as soon as otherRect contains the box, before any division. Without that early return the same view would have an empty overlap and get 0f, although isVisibleOnScreen returns true for it.

The other zero-area case is a view of zero width whose height sticks out of the rectangle. contains is false there, yet Rect.intersect can still return true, because its comparisons accept a degenerate box lying strictly between the edges. The overlap then has no area and the division would yield NaN. Checking overlap.isEmpty after the intersection returns 0f instead. The same check covers a caller's rectangle that is empty or has its edges reversed, so the fraction can be neither NaN nor negative.

A threshold of 0 also needs a decision. A plain comparison of the fraction with 0 would accept every view, including hidden ones, because their fraction is 0f. isPartlyVisibleWithin therefore requires the fraction to be greater than 0 as well as at least minFraction. That lets the default of 0f mean "any part shows". A view that only touches the rectangle's edge has no overlapping pixel, so it is not counted. A completely visible view passes too, and the comment says so.

Areas are multiplied as Long. A very tall content view combined with a large width could exceed the Int range, and an overflow would silently turn into a wrong or negative share. The division happens in Float, which is precise enough here: a view that sticks out loses at least one whole row or column, and that is far more than Float rounding at any plausible view size. So a partly hidden view does not round up to 1f.

The most likely use for a share is choosing among the children of a scrolling group, so I build two group helpers on childrenIterator(). partlyVisibleChildren returns the children that meet the threshold, in iteration order. mostVisibleChild returns the child with the largest share, or null when none shows. Its comparison is strict, so the earlier child wins a tie. The share is relative to each child's own size, which means a small child that fits completely beats a large one that is cut off.

Both group helpers default otherRect to the group's own boundsOnScreen(). The display would be the wrong default, because a child scrolled out of a list that fills only the middle of the screen can still have coordinates inside the display. Measuring against the group's box excludes that child. The calculation does not follow clipping by ancestors further up, and neither does the present check. A caller who needs that can pass a narrower rectangle, so I leave the rule simple.

The display rectangle is now needed by three functions, so it moves into a private screenRect helper, and the remark about the full display size and top left origin moves with it. isVisibleOnScreen becomes a single call with the same rectangle. The header comment mentions only on-screen checks in general, so I extend it to name the partial ones. FloatRange from androidx.annotation documents the 0 to 1 range, and it comes from the library that already provides ColorRes and LayoutRes.

Tests should pin the strict checks first: fully inside is true, one pixel outside is false, and a zero-size view inside is true. For the share, a 400 by 400 view at (-100, 100) on the example display should give 0.75, where isVisibleOnScreen gives false before and after. A GONE view should give 0f, and a zero-width view that crosses the top edge should give 0f rather than NaN. For groups I would check the tie rule, the null result and a child scrolled outside the group's box.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views cover margins, padding, size, visibility, child iteration,
- * dp conversion, on-screen checks, colors and a dialog tied to a Disposable. Edits write the
- * params back, and margin edits also invalidate and request layout.
+ * dp conversion, full and partial on-screen checks, colors and a dialog tied to a Disposable.
+ * Edits write the params back, and margin edits also invalidate and request layout.
  */
 package app.ext
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -69,6 +70,38 @@
 }
 
 /**
+ * Children that pass isPartlyVisibleWithin, in child order. Without otherRect the group's own box
+ * on screen is used, so children scrolled out of the group are left out.
+ */
+fun ViewGroup.partlyVisibleChildren(
+    otherRect: Rect = boundsOnScreen(),
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float = 0f
+): List<View> {
+    val children = mutableListOf<View>()
+    for (child in childrenIterator()) {
+        if (child.isPartlyVisibleWithin(otherRect, minFraction)) children.add(child)
+    }
+    return children
+}
+
+/**
+ * The child with the largest visible share of its own size, or null if no child shows. On a tie
+ * the earlier child wins. Without otherRect the group's own box on screen is used.
+ */
+fun ViewGroup.mostVisibleChild(otherRect: Rect = boundsOnScreen()): View? {
+    var best: View? = null
+    var bestFraction = 0f
+    for (child in childrenIterator()) {
+        val fraction = child.visibleFractionWithin(otherRect)
+        if (fraction > bestFraction) {
+            best = child
+            bestFraction = fraction
+        }
+    }
+    return best
+}
+
+/**
  * Scales by display density, so 16 dp at density 2.0 gives 32.0 px.
  */
 fun Context.dpToPx(sizeInDp: Int): Float {
@@ -81,6 +114,15 @@
     return pos[0].toFloat() to pos[1].toFloat()
 }
 
+/**
+ * The measured box of the view at its screen position, in pixels.
+ */
+fun View.boundsOnScreen(): Rect {
+    val pos = IntArray(2)
+    getLocationOnScreen(pos)
+    return Rect(pos[0], pos[1], pos[0] + measuredWidth, pos[1] + measuredHeight)
+}
+
 fun View?.hide() = this?.apply { visibility = View.GONE }
 
 fun View.inflate2(@LayoutRes layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean): View =
@@ -92,24 +134,61 @@
  */
 fun View.isVisibleWithin(otherRect: Rect): Boolean {
     if (!isShown || !isVisible()) return false
-    val pos = locationOnScreen()
-    return otherRect.contains(
-        Rect(
-            pos.first.toInt(),
-            pos.second.toInt(),
-            (pos.first + measuredWidth).toInt(),
-            (pos.second + measuredHeight).toInt()
-        )
-    )
-}
+    return otherRect.contains(boundsOnScreen())
+}
+
+/**
+ * Share of the view's measured area that lies inside otherRect, so a view with its lower half
+ * outside gives 0.5. A view that is not shown gives 0, and one that lies wholly inside gives 1
+ * even if it has no area.
+ */
+@FloatRange(from = 0.0, to = 1.0)
+fun View.visibleFractionWithin(otherRect: Rect): Float {
+    if (!isShown || !isVisible()) return 0f
+    val bounds = boundsOnScreen()
+    if (otherRect.contains(bounds)) return 1f
+    val overlap = Rect(bounds)
+    // intersect also accepts boxes without area, which would lead to a division by zero.
+    if (!overlap.intersect(otherRect) || overlap.isEmpty) return 0f
+    return overlap.area().toFloat() / bounds.area()
+}
+
+/**
+ * True if some part of the view lies inside otherRect and that part is at least minFraction of
+ * its area. A wholly visible view passes too.
+ */
+fun View.isPartlyVisibleWithin(
+    otherRect: Rect,
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float = 0f
+): Boolean {
+    val fraction = visibleFractionWithin(otherRect)
+    return fraction > 0f && fraction >= minFraction
+}
+
+private fun Rect.area(): Long = width().toLong() * height()
 
 /**
  * Uses the full display size, with the origin at the top left.
  */
-fun View.isVisibleOnScreen(): Boolean {
+private fun View.screenRect(): Rect {
     val metrics = resources.displayMetrics
-    return this.isVisibleWithin(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
-}
+    return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+}
+
+fun View.isVisibleOnScreen(): Boolean = isVisibleWithin(screenRect())
+
+/**
+ * Like visibleFractionWithin, measured against the full display.
+ */
+@FloatRange(from = 0.0, to = 1.0)
+fun View.visibleFractionOnScreen(): Float = visibleFractionWithin(screenRect())
+
+/**
+ * Like isPartlyVisibleWithin, measured against the full display.
+ */
+fun View.isPartlyVisibleOnScreen(
+    @FloatRange(from = 0.0, to = 1.0) minFraction: Float = 0f
+): Boolean = isPartlyVisibleWithin(screenRect(), minFraction)
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
